Every composable body this class restarts is chosen by a bare number in its kind byte, and its five captured values go into untyped slots. Only three of the eight layouts have a typed constructor. Every other caller has to pass a literal kind and put its values in the right order through the generic constructors. A wrong number or a swapped slot still compiles, and only fails later inside the composer with a ClassCastException. I want each layout, including the category tabs that run in the default branch, to have a named kind and a typed way to build it. The numeric values and current constructors must keep working unchanged.

The class stores a kind byte and five Object slots, and invoke switches on the byte. Each case then casts the slots back to the types it expects. Cases 0, 3, 4 and the default branch hand those values on to another composable. Cases 1, 2, 5 and 6 emit UI inline. For kinds 0, 1, 2 and 5 and the default branch, the slot layout lives only in the casts at the top of that case.

Only kinds 3, 4 and 6 have a constructor that fixes both the kind and the slot order. Those constructors also do the awkward part. Kind 3 puts onToggle in the fourth slot and onStop in the third. Kind 4 puts the icon first and the title second. Kind 6 puts the modifier last. These reorderings are exactly what a caller would get wrong by hand.

Kinds 0, 1, 2 and 5, and the category tabs in the default branch, can only be built through the two generic constructors. There the caller passes Object values and a kind byte. Nothing ties the byte to the casts in the switch.

Take a caller that means to build the now-playing row. It writes new RadioPlayerLambda(stateA, stateB, channel, player, onStopped, (byte) 2) and accidentally swaps channel and player. This compiles today. Construction succeeds too. The first time the composer restarts the group, case 2 runs (Channel) third on a Pair2, and a ClassCastException is thrown from inside composition.

The same happens with a wrong byte. A List of categories passed with (byte) 2 instead of a value outside 0 to 6 reaches case 2. That case casts the List to MutableValue.

The category tabs are the odd one out. They have no number of their own and run for any value the switch does not list. So a caller has to pick some arbitrary byte such as 7 and hope it stays unused.

I want the kinds to be named and the slot order to be fixed in one place per kind, so the compiler catches these mistakes. I will add public static final byte constants for the eight layouts. KIND_PROGRESS_ITEM through KIND_RADIO_BOX take the existing values 0 to 6, and KIND_CATEGORY_TABS is 7.

Because they are compile-time constants of type byte, the switch can use them as case labels without changing dispatch. case KIND_NOW_PLAYING is still case 2. The three typed constructors will assign the constants instead of the literals 3, 6 and 4.

Beside the constants I will add one static factory per layout. The parameters carry the same types the matching branch casts to, except programDialog, which takes the Channel, LongHolder and Action types of its typed constructor, in the order the branch reads them: progressItem, screenScope, nowPlayingRow, programDialog, optionRow, homeHost, radioBox and categoryTabs. The factories for kinds 0, 1, 2 and 5 and for the tabs delegate to the generic constructor with the matching constant. The other three delegate to the existing typed constructors, so their slot reordering stays in one place.

The code suggests another route: more typed constructors next to the three that exist. I am avoiding that. Kind 2 and kind 6 both take five reference parameters, so five-argument overloads would sit next to each other. A call with a null argument, or with a type that fits both, would become ambiguous.

There is also a six-argument generic constructor that takes a byte, and two typed constructors that take a trailing int. A five-reference-plus-byte overload set can collide with them through widening. Named factories avoid all of this, and they say at the call site which composable is being restarted, which a constructor cannot. Within the factories themselves, the delegating calls pass the literal 0 to the int-taking constructors. An int literal cannot narrow to the byte parameter, so those calls resolve to the intended constructor only.

I am keeping the generic constructors and the numeric values exactly as they are. Existing callers pass literal bytes, and they must keep reaching the same branches. The kind field stays public and keeps its type, so code that reads it still sees 0 to 6 or the value it chose.

The default branch keeps catching every value outside 0 to 6. A caller already using some other byte for the tabs still lands there. KIND_CATEGORY_TABS simply names one such value so new code has no reason to invent its own. I am not adding a range check to the generic constructors. Any value outside 0 to 6 is a legitimate way to reach the tabs today, and rejecting it would break those callers.

A few comments need to follow. The doc on the kind field speaks of values 0 to 6 and will now point to the constants. The generic constructor's doc should steer callers to the constants and factories. The comment on the default branch should say that KIND_CATEGORY_TABS and categoryTabs are the intended way in.

The numbered wording inside the typed constructors' docs ("Sets kind 3") stays true, since the constants keep those values. The explanation of each branch's body is untouched.

On examples: nowPlayingRow(stateA, stateB, channel, player, onStopped) stores kind 2, with the states in the first two slots, the channel third, the Pair2 fourth and the Callback fifth. That is exactly what case 2 casts. The swapped call from before now fails to compile, because a Pair2 is not a Channel.

categoryTabs(items, onDefocus, onNavigate, onDefocusCb, itemModifier) stores kind 7. The switch has no case 7, so invoke goes to the default branch and calls CategoryTabs with the same five values and Bits.changedFlags(385), just as a generic constructor with any unlisted byte does today.

A test should check each factory by constructing with simple stand-ins. It should assert that kind equals the matching constant and that firstValue through fifthValue hold the arguments in the order the branch reads them. For programDialog, onToggle must end up in fourthValue and onStop in thirdValue. For optionRow, the icon must be in firstValue and the title in secondValue. For radioBox, the modifier must be in fifthValue.

A second check should pin the constant values 0 to 6 and 7, so the numeric protocol that existing callers rely on cannot drift.

@@ -24,9 +24,30 @@
  * switch branch must agree on which slot holds which argument.
  */
 public final class RadioPlayerLambda implements Function2 {
-    /**
-     * Selects the switch branch in invoke: values 0 to 6 have branches of their own and any other
-     * value runs the default branch.
+    /** Restart of a progress item: item, subtitle, entry, click handler, modifier. */
+    public static final byte KIND_PROGRESS_ITEM = 0;
+    /** Inline screen scope: state, handler, action, effect, scaffold layout. */
+    public static final byte KIND_SCREEN_SCOPE = 1;
+    /** Inline now-playing row: radio state, state holder, channel, player, stop callback. */
+    public static final byte KIND_NOW_PLAYING = 2;
+    /** Restart of the programme dialog: channel, programme, onStop, onToggle, onPlay. */
+    public static final byte KIND_PROGRAM_DIALOG = 3;
+    /** Restart of an option row: icon, title, press handler, content modifier, fallback. */
+    public static final byte KIND_OPTION_ROW = 4;
+    /** Inline home host: launcher, app context and the portal, item list and name states. */
+    public static final byte KIND_HOME_HOST = 5;
+    /** Inline radio box: radio state, content, timer, action, modifier. */
+    public static final byte KIND_RADIO_BOX = 6;
+    /**
+     * Restart of the category tabs. It has no branch of its own and runs in the default branch,
+     * like any other value outside 0 to 6; this constant only gives callers a fixed value for it.
+     */
+    public static final byte KIND_CATEGORY_TABS = 7;
+
+    /**
+     * Selects the switch branch in invoke: the KIND_ constants from KIND_PROGRESS_ITEM to
+     * KIND_RADIO_BOX (0 to 6) have branches of their own and any other value, KIND_CATEGORY_TABS
+     * included, runs the default branch.
      */
     public final byte kind;
     public final Object firstValue;
@@ -40,7 +61,7 @@
      * which hands the fourth, third and fifth slots to programDialog in that order.
      */
     public RadioPlayerLambda(Channel channel, LongHolder longHolder, Action onToggle, Action onStop, Action onPlay, int i) {
-        this.kind = 3;
+        this.kind = KIND_PROGRAM_DIALOG;
         this.firstValue = channel;
         this.secondValue = longHolder;
         this.fourthValue = onToggle;
@@ -53,7 +74,7 @@
      * third, action fourth, modifier fifth.
      */
     public RadioPlayerLambda(Modifier modifier, MutableValue radioState, ComposableLambdaImpl content, HeartbeatTimer timer, Action onAction) {
-        this.kind = 6;
+        this.kind = KIND_RADIO_BOX;
         this.fifthValue = modifier;
         this.firstValue = radioState;
         this.secondValue = content;
@@ -63,7 +84,8 @@
 
     /**
      * The caller chooses kind here, so a value with no branch of its own lands in the default
-     * branch.
+     * branch. Nothing checks the slots against kind; prefer the KIND_ constants and the static
+     * factories below, which fix the slot order each branch expects.
      */
     public RadioPlayerLambda(Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
         this.kind = kind;
@@ -92,12 +114,52 @@
      * parameter order, which is how case 4 reads them.
      */
     public RadioPlayerLambda(String title, Integer icon, Callback onPress, Mapper fallback, Action contentModifier, int ignored2) {
-        this.kind = 4;
+        this.kind = KIND_OPTION_ROW;
         this.secondValue = title;
         this.firstValue = icon;
         this.thirdValue = onPress;
         this.fifthValue = fallback;
         this.fourthValue = contentModifier;
+    }
+
+    /** Builds a KIND_PROGRESS_ITEM body with its values in slots one to five in order. */
+    public static RadioPlayerLambda progressItem(OrderedItem item, String subtitle, WatchEntry entry, uo1 onClick, y83 modifier) {
+        return new RadioPlayerLambda(item, subtitle, entry, onClick, modifier, KIND_PROGRESS_ITEM);
+    }
+
+    /** Builds a KIND_SCREEN_SCOPE body with its values in slots one to five in order. */
+    public static RadioPlayerLambda screenScope(ScreenState screenState, ScreenHandler screenHandler, ScreenAction screenAction, Object screenEffect, ScaffoldLayout scaffoldLayout) {
+        return new RadioPlayerLambda(screenState, screenHandler, screenAction, screenEffect, scaffoldLayout, KIND_SCREEN_SCOPE);
+    }
+
+    /** Builds a KIND_NOW_PLAYING body with its values in slots one to five in order. */
+    public static RadioPlayerLambda nowPlayingRow(MutableValue radioState, MutableValue stateHolder, Channel channel, Pair2 player, Callback onStopped) {
+        return new RadioPlayerLambda(radioState, stateHolder, channel, player, onStopped, KIND_NOW_PLAYING);
+    }
+
+    /** Builds a KIND_PROGRAM_DIALOG body through the typed constructor and its slot order. */
+    public static RadioPlayerLambda programDialog(Channel channel, LongHolder programme, Action onToggle, Action onStop, Action onPlay) {
+        return new RadioPlayerLambda(channel, programme, onToggle, onStop, onPlay, 0);
+    }
+
+    /** Builds a KIND_OPTION_ROW body through the typed constructor and its slot order. */
+    public static RadioPlayerLambda optionRow(String title, Integer icon, Callback onPress, Mapper fallback, Action contentModifier) {
+        return new RadioPlayerLambda(title, icon, onPress, fallback, contentModifier, 0);
+    }
+
+    /** Builds a KIND_HOME_HOST body with its values in slots one to five in order. */
+    public static RadioPlayerLambda homeHost(Launcher launcher, AppContext appContext, State portalState, State orderedItems, State containerName) {
+        return new RadioPlayerLambda(launcher, appContext, portalState, orderedItems, containerName, KIND_HOME_HOST);
+    }
+
+    /** Builds a KIND_RADIO_BOX body through the typed constructor and its slot order. */
+    public static RadioPlayerLambda radioBox(Modifier modifier, MutableValue radioState, ComposableLambdaImpl content, HeartbeatTimer timer, Action onAction) {
+        return new RadioPlayerLambda(modifier, radioState, content, timer, onAction);
+    }
+
+    /** Builds a KIND_CATEGORY_TABS body, run by the default branch, in slots one to five. */
+    public static RadioPlayerLambda categoryTabs(List items, String onDefocus, Callback onNavigate, ValueFunction onDefocusCb, UiModifier itemModifier) {
+        return new RadioPlayerLambda(items, onDefocus, onNavigate, onDefocusCb, itemModifier, KIND_CATEGORY_TABS);
     }
 
     @Override
@@ -118,7 +180,7 @@
         // Each branch casts the slots to its own types, so a kind that does not match the stored
         // values fails here with ClassCastException.
         switch (currentKind) {
-            case 0: {
+            case KIND_PROGRESS_ITEM: {
                 OrderedItem item = (OrderedItem) first;
                 String subtitle = (String) second;
                 WatchEntry entry = (WatchEntry) third;
@@ -129,7 +191,7 @@
                 DetailsComposablesKt.ProgressItem(item, subtitle, entry, onClick, modifier, composer, Bits.changedFlags(1));
                 return unit;
             }
-            case 1: {
+            case KIND_SCREEN_SCOPE: {
                 ScreenState screenState = (ScreenState) first;
                 ScreenHandler screenHandler = (ScreenHandler) second;
                 ScreenAction screenAction = (ScreenAction) third;
@@ -159,7 +221,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_NOW_PLAYING: {
                 MutableValue channelData = (MutableValue) first;
                 MutableValue stateHolder = (MutableValue) second;
                 Channel channel = (Channel) third;
@@ -322,7 +384,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_PROGRAM_DIALOG: {
                 // The restart of the guide's programme dialog (PlayerUtils composes it with
                 // changed 384): its channel, programme and three actions.
                 ShellChannel channel = (ShellChannel) first;
@@ -335,7 +397,7 @@
                 PlayerUtils.programDialog(channel, durationState, onToggle, onStop, onPlay, composer, Bits.changedFlags(385));
                 return unit;
             }
-            case 4: {
+            case KIND_OPTION_ROW: {
                 String title = (String) second;
                 Integer icon = (Integer) first;
                 Callback onPress = (Callback) third;
@@ -346,7 +408,7 @@
                 PlayerUtils2.OptionRow(title, icon, onPress, fallback, contentModifier, composer, Bits.changedFlags(24961));
                 return unit;
             }
-            case 5: {
+            case KIND_HOME_HOST: {
                 Launcher invoke = (Launcher) first;
                 AppContext appContext = (AppContext) second;
                 State launchChannel = (State) third;
@@ -403,7 +465,7 @@
                 }
                 return unit;
             }
-            case 6: {
+            case KIND_RADIO_BOX: {
                 Modifier renderModifier = (Modifier) fifth;
                 MutableValue radioState = (MutableValue) first;
                 ComposableLambdaImpl goToRadio = (ComposableLambdaImpl) second;
@@ -455,9 +517,9 @@
                 }
                 return unit;
             }
-            // Reached for any kind outside 0 to 6, including values passed through the generic
-            // constructors: the restart of the category tabs (ChannelListContent composes them
-            // with changed 384).
+            // Reached for any kind outside 0 to 6, including KIND_CATEGORY_TABS from categoryTabs
+            // and any other value passed through the generic constructors: the restart of the
+            // category tabs (ChannelListContent composes them with changed 384).
             default: {
                 List items = (List) first;
                 String onDefocus = (String) second;
